The long-press handler for the file dialog's buttons is hard to follow and hard to call correctly. Callers pick an action with bare numbers (0, 1, 2) that mean nothing without reading the switch. The "open current path" branch mixes settings persistence, remote-server validation and dialog handling in one deeply nested block. The three modes should have readable names that callers can use. Saving the last dialog path and deciding whether a remote server is configured should each be a self-contained step. Every action must behave exactly as it does today, and existing numeric callers must keep working.

The listener has one method, onLongClick, which switches on the int `mode` it got in the constructor. `case 0` dismisses the shared dialog, marks every entry of `FileDialog.checkedItems` as true when the array exists, and reopens the dialog. `case 1` dismisses, turns multi-select off, and then branches on `DialogHelper.currentPath`. `default` dismisses, flips `FileDialog.allowMultiSelect`, clears `displayNames` and `checkedItems`, and reopens. The owning dialog wires these up by passing the literals 2, 0 and 1 for the negative, neutral and positive buttons. Nothing in the class gives those numbers a meaning. The header comment is the only place that says which number does what.

The first weakness is those bare numbers. A reader of the wiring sees `new LongClickActionListener(this, 1)` and has to open this class to learn that 1 means "leave multi-select and open the stored path". The switch labels have the same problem. I want three public constants: `MODE_SELECT_ALL = 0`, `MODE_OPEN_CURRENT_PATH = 1` and `MODE_TOGGLE_MULTI_SELECT = 2`. They are `static final int` initialised with literals, so they are compile-time constants and can be used as case labels. Their values match what callers pass today, so the existing numeric constructor calls still compile and still select the same branch. The `mode` field and the constructor signature stay exactly as they are.

The second weakness is the shape of `case 1`. When the current path is non-empty, the branch compares it against `AppSettings.LAST_DIALOG_FILE_PATH` with equalsIgnoreCase. If they differ, it writes the value three times: `setStringSetting`, then `writePreference` under the key "LastDialogFilePath" with type "String", then `saveSettings` to the profile's ".dat" file. All of that sits four levels deep, with a long block of comments inside a switch case. That logic is a single step: remember this as the last dialog path. I move it into a private static `rememberDialogPath(String path)`. The helper returns early when the path equals the stored one, ignoring case, and otherwise performs the same three calls with the same arguments in the same order. The case then becomes a single call followed by the existing `FileDialog.setCurrentPath` and `owner.showDialog()` lines, which stay untouched.

The else-branch has the same problem in its condition. It reads `AppSettings.REMOTE_SERVER` into `ftpServer` and treats four situations as "no server". The string can be empty. It can equal one of two resource strings, `R.string.none` or `R.string.NoneInParens`, ignoring case. Or it can start with the template text "(ServerName),(Protocol)". That four-line boolean is a predicate with a clear name, so I pull it into `isRemoteServerConfigured(String ftpServer)`, which returns the negation of that same disjunction. The call site becomes `if ( ! isRemoteServerConfigured( ftpServer ) )`. The toast and `owner.showDialog()` in the then-branch and `CalendarMain.connectAndSelectRemoteFile()` in the else stay exactly where they are.

I also considered a bigger restructuring: hoisting the shared `FileDialog.dialog.dismiss()` above the switch and giving each mode its own method. It would read nicely, but it would rewrite almost every line of the method, including the parts of case 0 and the default that have nothing wrong with them. The real tangle is in mode 1. Extracting only the persistence step and the server predicate fixes that tangle while leaving the simple branches recognisable. Each case still starts with its own `dismiss()`, so the ordering relative to the state changes stays visibly the same.

For the default branch I keep `default:` as the catch-all, because any mode other than 0 and 1 toggles multi-select today and that must not change. I put `case MODE_TOGGLE_MULTI_SELECT:` directly in front of it. A case label followed by `default:` on the same statement group is legal Java. It documents which value callers are meant to pass without narrowing what is accepted. A mode of 7 still falls into the toggle, exactly as now.

I need to confirm that the extracted code behaves identically. In `rememberDialogPath` the early return uses `path.equalsIgnoreCase(...)` on the stored setting. The original negated that same call and wrapped the writes in the if. If the stored setting were null, equalsIgnoreCase returns false in both versions and the writes happen. One difference is that the helper receives `DialogHelper.currentPath` once as a parameter, while the old code re-read the static field for each of the two writes that take the path. That only matters if `setStringSetting` or `writePreference` changed `DialogHelper.currentPath` as a side effect. That is probably not the case, since they deal with settings storage, but it is worth a glance at `AppSettings` before relying on it. The outer `length() > 0` test and the later `FileDialog.setCurrentPath( DialogHelper.currentPath )` still read the field directly, as before.

In `isRemoteServerConfigured` the order of the four tests is unchanged, so short-circuiting still checks `length() == 0` first. An empty string never reaches the resource lookups. The predicate uses `CalendarMain.resources` and the same `R.string` ids that the file already imports, so no new imports are needed. Both helpers are static because neither touches `owner` or `mode`, and both are private so they add nothing to the class's public surface. Only the three constants are public, because callers should use them.

Here are two concrete runs through mode 1. In the first, `DialogHelper.currentPath` is "/sdcard/Pimlical" and the stored last path is "/SDCARD/pimlical". Under the present lines, equalsIgnoreCase is true, the negated test is false, nothing is written, `setCurrentPath("/sdcard/Pimlical")` runs and the dialog reopens. Under the new lines, `rememberDialogPath` hits the early return and writes nothing, and the same two calls follow. In the second run, the current path is "" and `REMOTE_SERVER` is "(ServerName),(Protocol),...". Today `startsWith("(ServerName),(Protocol)")` makes the condition true, so the toast shows and the dialog reopens. With the predicate, `isRemoteServerConfigured` returns false, its negation is true, and the same toast and reopen happen.

The header comment currently describes the modes as "Mode 0", "Mode 1" and "any other mode". That is still accurate, but it should name the constants next to their values, so the documentation and the code use the same vocabulary. It should also mention that the settings write and the server check now live in helpers. The constructor's comment "Chooses the onLongClick branch" becomes a pointer to the constants, noting that unknown values toggle multi-select.

The block of comments describing the three writes moves with the code. It now sits inside `rememberDialogPath`, where it still describes exactly what follows it. The comment above the server condition becomes a one-line summary, and the full description moves to the predicate's javadoc. No comment is left describing code that has moved away.

A test should pin the mapping between constants and literals, checking that `MODE_SELECT_ALL`, `MODE_OPEN_CURRENT_PATH` and `MODE_TOGGLE_MULTI_SELECT` are 0, 1 and 2, since callers and possibly saved wiring depend on those values. It should confirm that an arbitrary value such as 5 still toggles `allowMultiSelect` and nulls `displayNames` and `checkedItems`. For mode 1 it should cover both sides of the case-insensitive comparison: a path differing only in case triggers no `setStringSetting`, and a genuinely different path triggers all three writes. For the predicate it should cover each of the four "not configured" forms and one real server string.

Nothing observable changes for callers. The return value is still true in every branch, so the long press is still consumed. The same settings key, type string and file name suffix are written. The dialog is dismissed and reopened in the same order. The only addition a caller can see is three public constants it may use instead of numbers.

@@ -1,10 +1,11 @@
 /*
  * Long-press actions for the buttons of a FileDialog, chosen by a mode. Each action dismisses the
  * shared static FileDialog.dialog, changes static FileDialog or settings state, and usually
- * reopens the dialog through the owner so it is shown with that state. Mode 0 checks every item.
- * Mode 1 turns off multi-select and either opens the stored current path, saving it as the last
- * dialog path, or falls back to a remote server. Any other mode toggles multi-select and clears
- * the cached names and check marks.
+ * reopens the dialog through the owner so it is shown with that state. MODE_SELECT_ALL (0) checks
+ * every item. MODE_OPEN_CURRENT_PATH (1) turns off multi-select and either opens the stored current
+ * path, saving it as the last dialog path, or falls back to a remote server. Any other mode, such
+ * as MODE_TOGGLE_MULTI_SELECT (2), toggles multi-select and clears the cached names and check
+ * marks. Saving the last dialog path and checking the remote server are done by helpers.
  */
 package BraviVan;
 
@@ -17,6 +18,14 @@
 
 public final class LongClickActionListener implements View.OnLongClickListener
 {
+        // MODES
+        // Long press checks every item of the list.
+        public static final int MODE_SELECT_ALL = 0;
+        // Long press leaves multi-select and opens the current path or a remote server.
+        public static final int MODE_OPEN_CURRENT_PATH = 1;
+        // Long press toggles multi-select; any unknown mode acts the same way.
+        public static final int MODE_TOGGLE_MULTI_SELECT = 2;
+
         // FIELDS
         public final int mode;
         /**
@@ -30,7 +39,7 @@
 
         public LongClickActionListener( FileDialog fd, int m )
         {
-                // Chooses the onLongClick branch.
+                // One of the MODE_ constants; unknown values toggle multi-select.
                 mode = m;
                 // The FileDialog that is reopened after each action.
                 owner = fd;
@@ -48,7 +57,7 @@
                 {
                         // The old dialog is dismissed first, so the one reopened below shows the
                         // changed state.
-                        case 0: FileDialog.dialog.dismiss();
+                        case MODE_SELECT_ALL: FileDialog.dialog.dismiss();
                                 // With no check array nothing is marked, but the dialog is still
                                 // reopened.
                                 if ( FileDialog.checkedItems != null )
@@ -59,28 +68,14 @@
                                 // follows it.
                                 return true;
                         // Leaves multi-select before choosing a folder.
-                        case 1: FileDialog.dialog.dismiss();
+                        case MODE_OPEN_CURRENT_PATH: FileDialog.dialog.dismiss();
                                 // Multi-select is switched off.
                                 FileDialog.allowMultiSelect = false;
                                 // Do we have a valid current path to use for this?
                                 if ( DialogHelper.currentPath.length() > 0 )
                                 {
-                                        // The comparison ignores case, so the settings are written
-                                        // only when the path actually differs.
-                                        if ( ! DialogHelper.currentPath.equalsIgnoreCase( AppSettings.getStringSetting(AppSettings.LAST_DIALOG_FILE_PATH) ) )
-                                        {
-                                                // The in-memory setting is updated first. Then the
-                                                // same value goes to writePreference and
-                                                // saveSettings under the profile's name in
-                                                // dataDirName, with saveSettings adding a ".dat"
-                                                // suffix.
-                                                AppSettings.setStringSetting( AppSettings.LAST_DIALOG_FILE_PATH, DialogHelper.currentPath );
-                                                // Writes the path under the key "LastDialogFilePath"
-                                                // with type "String".
-                                                AppSettings.writePreference( CalendarMain.context, "LastDialogFilePath", "String", DialogHelper.currentPath, "", AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.context) );
-                                                // Saves the settings to the profile's ".dat" file.
-                                                AppSettings.saveSettings( CalendarMain.context, Boolean.TRUE, AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.context) + ".dat" );
-                                        }
+                                        // Stores it as the last dialog path unless it already is.
+                                        rememberDialogPath( DialogHelper.currentPath );
                                         // Applies the path whether or not it had to be saved.
                                         FileDialog.setCurrentPath( DialogHelper.currentPath );
                                         // Reopens the dialog at that path.
@@ -90,13 +85,8 @@
                                 {
                                         // Next thing we'll do is see if one has been provided to connect to in the remote settings
                                         String ftpServer = AppSettings.getStringSetting( AppSettings.REMOTE_SERVER );
-                                        // An empty server, either "none" string, or the template
-                                        // text starting "(ServerName),(Protocol)" counts as no
-                                        // server configured.
-                                        if ( ftpServer.length() == 0 ||
-                                                 ftpServer.equalsIgnoreCase( CalendarMain.resources.getString( R.string.none ) ) ||
-                                                 ftpServer.equalsIgnoreCase( CalendarMain.resources.getString( R.string.NoneInParens ) ) ||
-                                                 ftpServer.startsWith( "(ServerName),(Protocol)" ) )
+                                        // An empty or placeholder server counts as none configured.
+                                        if ( ! isRemoteServerConfigured( ftpServer ) )
                                         {
                                                 // Shows a toast that no remote server is set.
                                                 CalendarMain.showToast( CalendarMain.context, CalendarMain.resources.getString(R.string.remote_server_not_present),1 );
@@ -109,6 +99,7 @@
                                 // Consumes the long press.
                                 return true;
                         // Dismisses before changing the selection state.
+                        case MODE_TOGGLE_MULTI_SELECT:
                         default: FileDialog.dialog.dismiss();
                                 // Toggles multi-select: true becomes false and false becomes true.
                                 FileDialog.allowMultiSelect = FileDialog.allowMultiSelect ? false : true;
@@ -123,4 +114,35 @@
                                 return true;
                 }
         }
+
+        //********************************************************************************
+        //** helpers
+        //********************************************************************************
+
+        /**
+         * Stores the path as the last dialog path, in memory, as a preference and in the profile's
+         * ".dat" file. Nothing is written when it equals the stored path, ignoring case.
+         */
+        private static void rememberDialogPath( String path )
+        {
+                if ( path.equalsIgnoreCase( AppSettings.getStringSetting(AppSettings.LAST_DIALOG_FILE_PATH) ) ) return;
+                // The in-memory setting is updated first, then the preference and the settings file.
+                AppSettings.setStringSetting( AppSettings.LAST_DIALOG_FILE_PATH, path );
+                // Writes the path under the key "LastDialogFilePath" with type "String".
+                AppSettings.writePreference( CalendarMain.context, "LastDialogFilePath", "String", path, "", AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.context) );
+                // Saves the settings to the profile's ".dat" file.
+                AppSettings.saveSettings( CalendarMain.context, Boolean.TRUE, AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.context) + ".dat" );
+        }
+
+        /**
+         * An empty server, either "none" string, or the template text starting
+         * "(ServerName),(Protocol)" counts as no server configured.
+         */
+        private static boolean isRemoteServerConfigured( String ftpServer )
+        {
+                return ! ( ftpServer.length() == 0 ||
+                           ftpServer.equalsIgnoreCase( CalendarMain.resources.getString( R.string.none ) ) ||
+                           ftpServer.equalsIgnoreCase( CalendarMain.resources.getString( R.string.NoneInParens ) ) ||
+                           ftpServer.startsWith( "(ServerName),(Protocol)" ) );
+        }
 }
